When login succeeds but the joinRct call that follows it fails, the password screen does nothing. The loading dialog goes away and the user is back on the form, with no message and no hint that the password was accepted. Home never opens, and nothing suggests what to do next.

Tell the user that the login worked but the last step did not, include the reason when there is one, and let them run that step again without another login. They must also be able to decline and stay on the screen. Successful logins must behave as they do today.

The screen treats login as two calls in sequence. As the header comment says, a successful login starts joinRct on RctViewModel, and only a successful joinRct saves the login flag, opens HomeActivity and closes the current Activity. The second call can fail on its own, after the server has already accepted the password, so that failure needs its own handling on this screen.

At present it has none. The `UIState.Error` branch of the `when (joinRct)` block has an empty body. While the call runs, the Loading branch shows `LoadingDialog(isCancelable = false)`, and when the state turns to Error that dialog leaves the composition and nothing replaces it. The user sees a spinner, then the same form, and cannot tell a failed join from a tap that did nothing.

The smallest answer would be a Toasty message, since this file already reports results that way. I don't want to stop there, because a toast explains the failure but leaves the user to find the way forward. The useful action is to call `joinRct()` again, and the user has to choose that, so a dialog with two buttons fits better. Retrying automatically is also possible, but it could loop for as long as the network is down, behind a loading dialog that nobody can close.

For the dialog I use the platform `android.app.AlertDialog`. The file already works with `android.app.Activity` and casts the context to it, so the context is suitable for showing a window. A dialog built from Compose widgets would need a component library that I would first have to confirm for this module, and two buttons with a text don't justify that.

Showing a platform dialog is a side effect, so it must not run directly in the branch, where every recomposition would open another one. I put it in a `DisposableEffect` inside a small private composable, `JoinRctFailedDialog`. The effect shows the dialog once when the Error branch enters the composition, and its `onDispose` dismisses it when the branch leaves or the screen goes away. `LaunchedEffect` would handle the showing but offers no equally direct place for the dismissal, and a dialog that outlives its Activity leaks a window.

The effect is keyed on the state object itself, passed as `failure`. With a `Unit` key, a second failure that replaced the first without a Loading state between them would leave the closed dialog closed. With the state as key, a different Error restarts the effect and the dialog returns. One case remains: if the view model went from one Error straight to an equal one, nothing would change and the dialog would stay away. `joinRct()` probably publishes Loading first, since the screen already has a branch for it, but that is worth checking in RctViewModel.

The retry button calls a lambda that may be replaced on recomposition while the dialog is still open. I read it through `rememberUpdatedState`, so the click always uses the latest callback and the effect doesn't need the lambda as a second key. A lambda key could close and reopen the dialog for no visible reason.

A retry then goes through the branches that already exist. Loading shows the same loading dialog, Success starts HomeActivity and finishes the Activity, and another Error brings the question back. The retry repeats only the join, so the password isn't sent again for a login that has already succeeded.

Declining needs no extra state. "Not now" has a null listener, so the platform closes the dialog and the form stays where it is. The state remains Error, but the effect doesn't run again for the same key, so typing in the password field afterwards doesn't reopen the dialog. If the Activity is recreated in that state, the question may appear once more, which I accept because the join is still unfinished. I also set `setCancelable(false)`, so that the back key cannot close the message unread; both ways out are explicit buttons.

The text lives in a separate function, `joinRctFailedMessage`, because the error may be null or blank. Take an error of "timeout": today the empty branch ignores it and the user sees nothing. With the change, the dialog says that the login was accepted but the last step didn't finish, explains the two choices, and puts "timeout" in a paragraph of its own below. Now take a null error: today the result is the same silence, and with the change the user gets the explanation alone, with no trailing blank lines and no literal "null". A string of spaces is trimmed to empty and gives the same text as null.

Nothing else has to change for callers. `JoinRctFailedDialog` is private, the message function is internal so that a unit test can reach it, and the Success and Loading branches of the join keep their behaviour. The header comment describes what a successful join leads to, so it gains the failed join; otherwise it would leave out the new dialog.

A plain unit test should pin down the message: null, an empty string and spaces all give the explanation only, while " timeout " gives the explanation, an empty line and "timeout" without the spaces. A UI test with a controllable `joinRctObserver` should check that an Error shows exactly one dialog even after several recompositions, that "Try again" calls `joinRct()` once, and that "Not now" calls nothing and leaves the screen in place. It should also go from one Error straight to a different Error and expect the dialog to come back, because that is the sequence most likely to break if someone later changes the effect's key.

@@ -2,19 +2,22 @@
  * Runs the password step of phone login as a Compose screen. It draws PasswordView from the
  * AuthViewModel form state and sends edits and submits back as AuthUiEvents. It then watches three
  * StateFlows in order: a successful login starts the joinRct call on RctViewModel; a successful
- * joinRct saves the login flag, opens HomeActivity and closes the current Activity; the
- * forgot-password result shows a toast and moves to the OTP route. Any Loading state shows a
- * dialog that cannot be dismissed.
+ * joinRct saves the login flag, opens HomeActivity and closes the current Activity, while a failed
+ * joinRct opens a dialog that offers to run it again; the forgot-password result shows a toast and
+ * moves to the OTP route. Any Loading state shows a dialog that cannot be dismissed.
  */
 package com.zenbefen.rct.auth.presentation.ui.screen.password
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -103,7 +106,12 @@
         }
 
         is UIState.Error -> {
-
+            // The login itself has succeeded here, so only the join is offered again.
+            JoinRctFailedDialog(
+                failure = joinRct,
+                errorMessage = joinRct.error,
+                onRetry = { rctViewModel.joinRct() }
+            )
         }
 
         is UIState.Loading -> {
@@ -142,6 +150,49 @@
 
 
 /**
+ * Tells the user that joinRct failed after a successful login and offers to run it again.
+ *
+ * The dialog is shown once for each [failure]. Declining closes it and leaves the user on the
+ * password form.
+ */
+@Composable
+private fun JoinRctFailedDialog(
+    failure: Any,
+    errorMessage: String?,
+    onRetry: () -> Unit
+) {
+    val context = LocalContext.current
+    // The dialog stays open across recompositions, so its button reads the latest callback.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    // Keyed on the failed state: recomposing with the same failure does not open a second dialog,
+    // while a different failure shows the dialog again.
+    DisposableEffect(failure) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Login not finished")
+            .setMessage(joinRctFailedMessage(errorMessage))
+            // Only the two buttons close the dialog, so the message is not skipped by accident.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> currentOnRetry() }
+            .setNegativeButton("Not now", null)
+            .show()
+
+        // Closes the dialog when the state moves on or the screen goes away.
+        onDispose { dialog.dismiss() }
+    }
+}
+
+/**
+ * Text for a failed joinRct call. The reason is added as its own paragraph when there is one.
+ */
+internal fun joinRctFailedMessage(errorMessage: String?): String {
+    val explanation = "Your login was accepted, but the last step didn't finish. " +
+        "Try again, or choose Not now to stay on this screen."
+    val reason = errorMessage?.trim().orEmpty()
+    return if (reason.isEmpty()) explanation else "$explanation\n\n$reason"
+}
+
+/**
  * Analytics event for a password login
  */
 fun authLogInAnalytics(mobileNumber: String) {
